Reloading the system configuration is fragile today. If the configuration row is missing when a reload runs, the values already in effect are thrown away. Every getter then fails until a later reload succeeds. A reload also wakes every subscribed component even when nothing in the row has changed, so they redo work for no reason. If one component's callback fails, the components after it are never told at all.

A failed reload should leave the current configuration in place. Components should be notified only when a value actually changed. Every component should be notified even if one of them fails.

Today `init` does three things in one place. It opens a transaction, reads the row straight into the `systemConfigVO` field, and commits. Then it hands the system time zone to `DBDate`. `reset` simply calls `init` and then loops over the `observers` set, calling `systemConfigUpdated` on each one. That coupling is the root of the problems. A reload can only overwrite the field; it has no notion of a row that has been loaded but not yet taken into use.

The worst case is the missing row. `systemConfigVO = systemConfigDao.getSystemConfig()` runs before the null check. When the DAO returns null, the field is already null by the time the rollback and the `InitException` happen. Say a running node has `getDiagFiles()` returning 5 and a reset finds no row. Today `reset` throws, and from then on `getDiagFiles()` throws a NullPointerException because `systemConfigVO` is null. The DaoException path is different: the assignment never completes, so the old value survives. The two failure paths leave the object in different states. During startup this does not matter, because nothing can use the getters yet. During a reset, components such as the alarm loader, the trace log handler and the TimesTen monitor keep calling the getters afterwards.

My fix is to separate reading from applying. A private `loadSystemConfig` does the transactional read into a local variable. It rolls back on a null row or a DaoException exactly as now, with the same `NODEMANAGER00024` messages, commits otherwise, and returns the row. A private `applySystemConfig` assigns the field and passes the time zone to `DBDate`. `init` becomes load followed by apply. `reset` loads first and applies only once the load has returned. Any failure therefore throws before the field or `DBDate` is touched. For the example above, the reset still throws the same `InitException`, but `getDiagFiles()` keeps returning 5.

One alternative the code suggests is to keep everything in `init` and just swap the assignment and the null check into a local. That would fix the null case. But `reset` still needs the previous row to decide whether anything changed, and it needs it apart from the write. Pulling the read into its own method gives `init` and `reset` one shared read path and a clear point where a row takes effect. The comment about the time zone being applied only after commit moves with the call into `applySystemConfig`. It stays true, because `applySystemConfig` only ever receives a committed row.

`applySystemConfig` declares `throws InitException`. That is allowed even if nothing inside throws it. It keeps the method safe should `DBDate.setTimeZones` ever declare that exception, since it was previously called inside `init`, which throws it. I assume `setTimeZones` does not throw `DaoException`; it was inside the `try` only because of where the code sat, and the catch was clearly meant for the DAO read.

The second problem is the unconditional notification. A reconfigure order probably calls `reset` whenever an operator touches the system settings. Each observer then reacts: the alarm loader reads host, port and the send-warnings flag, and is likely to restart its dispatcher connection. With the new code, `reset` keeps a reference to the previous row and compares it with the loaded one. If every value matches, it returns without notifying anyone. For example, suppose the previous row has diag files 5 and exec log days 7, and the reload returns the same 5 and 7 with everything else unchanged. Today every observer runs. Afterwards none runs. If diag files becomes 6, all observers run, as they do today.

The comparison covers every value the getters expose: alarm dispatcher host and port, send warnings, data zero threshold, diag files, diag rows per file, exec log days and the TRS warning threshold. It also covers the system time zone. `DBDate` consumes the time zone, and a component might reasonably want to know when it changes. I do not know whether the VO getters return primitives or wrappers. So the comparison goes through small `sameValue` overloads that take `long`, `boolean` and `String` parameters. Ints widen to long, and wrappers would unbox on the call, so there is never a reference comparison on boxed numbers. The string overload treats two nulls as equal. That matters for the host, which the alarm loader already treats as possibly null or empty.

A reset that runs before any successful init has no previous row. In that case `previous` is null and the observers are always notified. Observers are usually subscribed by components created after init, so this case is rare, but it must not throw. `DBDate.setTimeZones` is still called on every successful reset, even when the values are equal. That is harmless and matches today's behaviour.

The third problem is the notification loop. Today an `InitException` from one observer leaves the loop at once. Observers later in the `HashSet` iteration order are never told about the new values, even though the new row is already in effect. Iteration order is not fixed, so which components miss the update is effectively arbitrary. The new `notifyObservers` catches `InitException` per observer, keeps the first one, calls all the others, and rethrows that first exception at the end. Callers of `reset` still see an `InitException` whenever any observer failed, so their error handling is unchanged. A RuntimeException from an observer still propagates immediately; I am not widening the catch to swallow programming errors.

`notifyObservers` iterates over a copy of the set, so a callback that subscribes or unsubscribes no longer risks a ConcurrentModificationException on the live set. Observers such as `Attributes` subscribe themselves during their own setup, possibly on other threads. So the copy, `subscribeObserver` and `unsubscribeObserver` all synchronize on the `observers` set. That is the smallest locking that makes the copy consistent. It does not change which observers are registered or how.

The comments have to follow the behaviour. The header says that reset "reruns init and then notifies the subscribed observers", and that becomes false. It should describe the load-then-apply reset, the preserved values on failure and the change-only notification. The comment in `reset` about an exception skipping the rest is removed. The `Observer` javadoc should state when the callback now runs and that `reset` passes its exception on only after the remaining observers have run. The line about every getter needing a prior successful init stays. `systemConfigVO` is still null until the first successful load, and a failed first `init` still leaves it null.

Nothing public changes signature. `init`, `reset`, the getters and the `Observer` interface keep their names and types. The alarm loader, TimesTen monitor and trace log handler still implement the same single method, and the reconfigure order still reads old values before a reset and compares them itself. That order's own comparison keeps working, because the getters return the new row once the reset succeeds, just as before.

A test should pin down five things. A reset whose DAO returns null throws `InitException` and leaves every getter returning the earlier values. A reset that returns an identical row calls no observer. A reset that changes one field calls every observer once. With two observers where one throws `InitException`, the other is still called and `reset` rethrows the first exception. A null alarm host on both rows counts as unchanged, while a null host against an empty one counts as a change.

@@ -2,9 +2,10 @@
  * Holds the system-wide configuration row read through SystemConfigDao and exposes its values
  * through getters that delegate to the loaded SystemConfigVO. init must follow injection of the
  * DAO, transaction manager and transaction config. It loads the row in a transaction, commits, and
- * then passes the configured system time zone to DBDate. reset reruns init and then notifies the
- * subscribed observers. Every getter needs a prior successful init, since systemConfigVO is null
- * until then.
+ * then passes the configured system time zone to DBDate. reset loads the row the same way; when the
+ * load fails the values in effect stay, and the subscribed observers are notified only when some
+ * value differs from before. Every getter needs a prior successful init, since systemConfigVO is
+ * null until then.
  */
 package com.veldetia.eventlink.core.nodemanager.config;
 
@@ -42,11 +43,15 @@
    private Set<Observer> observers = new HashSet<Observer>();
 
    public void subscribeObserver(Observer obs) {
-      observers.add(obs);
+      synchronized (observers) {
+         observers.add(obs);
+      }
    }
 
    public void unsubscribeObserver(Observer obs) {
-      observers.remove(obs);
+      synchronized (observers) {
+         observers.remove(obs);
+      }
    }
   
   @ExcludeObfuscate
@@ -66,39 +71,84 @@
   
    @ExcludeObfuscate
    public void init() throws InitException {
+      applySystemConfig(loadSystemConfig());
+   }
+
+   /**
+    * Reads the system config row in its own transaction and returns it without touching the
+    * values currently in effect.
+    */
+   private SystemConfigVO loadSystemConfig() throws InitException {
       // The transaction covers only the read; it is rolled back when the DAO returns no row or
       // throws DaoException.
       TransactionStatus transaction = transactionManager.getTransaction(transactionConfig);
+      SystemConfigVO loaded;
       try {
-         systemConfigVO = systemConfigDao.getSystemConfig();
+         loaded = systemConfigDao.getSystemConfig();
          // A missing row is reported with NODEMANAGER00024 alone, the same code the DaoException
          // path adds to the DAO's message.
-         if(systemConfigVO == null) {
+         if(loaded == null) {
             transactionManager.rollback(transaction);
             throw new InitException(new ELMessage("NODEMANAGER00024"));
          }
          
          transactionManager.commit(transaction);
          
-         //pass the configured system time zone on to DBDate
-         String timeZone = systemConfigVO.getSystemTimeZone();
-         // The time zone is applied only after the load has been committed, so a failed load
-         // leaves DBDate's earlier setting untouched.
-         DBDate.setTimeZones(timeZone);
+         // Nothing is applied here; the caller decides when the loaded row takes effect.
            
       }
       catch (DaoException e) {
          transactionManager.rollback(transaction);
          throw new InitException(new ELMessage(e.getMsg(), "NODEMANAGER00024"));
       }
+      return loaded;
+   }
+
+   /**
+    * Makes a committed row the one in effect and passes its system time zone on to DBDate.
+    */
+   private void applySystemConfig(SystemConfigVO loaded) throws InitException {
+      systemConfigVO = loaded;
+      //pass the configured system time zone on to DBDate
+      // The time zone is applied only after the load has been committed, so a failed load
+      // leaves DBDate's earlier setting untouched.
+      DBDate.setTimeZones(loaded.getSystemTimeZone());
    }
 
   public void reset() throws InitException {
-    init();
-    // Observers run only after init succeeded, in no fixed order; an exception from one skips the
-    // rest.
-    for (Observer o : observers) {
-      o.systemConfigUpdated();
+    // A failed reload throws before anything is applied, so the values already in effect stay.
+    SystemConfigVO previous = systemConfigVO;
+    SystemConfigVO loaded = loadSystemConfig();
+    applySystemConfig(loaded);
+    // Observers are only told when a value differs from the row in effect before; a reset that
+    // runs before any successful init always notifies.
+    if (previous != null && hasSameValues(previous, loaded)) {
+      return;
+    }
+    notifyObservers();
+  }
+
+  private void notifyObservers() throws InitException {
+    // Observers run in no fixed order over a copy of the set, so a callback may subscribe or
+    // unsubscribe. Every observer is called even when an earlier one throws InitException; the
+    // first such exception is rethrown once all have run.
+    Set<Observer> current;
+    synchronized (observers) {
+      current = new HashSet<Observer>(observers);
+    }
+    InitException firstFailure = null;
+    for (Observer o : current) {
+      try {
+        o.systemConfigUpdated();
+      }
+      catch (InitException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -135,9 +185,37 @@
       return systemConfigVO.getTrsWarningThreshold();
   }
 
+  /**
+   * Compares every value exposed by the getters, plus the system time zone, between two rows.
+   */
+  private static boolean hasSameValues(SystemConfigVO a, SystemConfigVO b) {
+    return sameValue(a.getAlarmDispatcherHost(), b.getAlarmDispatcherHost())
+        && sameValue(a.getAlarmDispatcherPort(), b.getAlarmDispatcherPort())
+        && sameValue(a.getSendWarnings(), b.getSendWarnings())
+        && sameValue(a.getDataZeroThreshold(), b.getDataZeroThreshold())
+        && sameValue(a.getDiagFiles(), b.getDiagFiles())
+        && sameValue(a.getDiagRowsPerFile(), b.getDiagRowsPerFile())
+        && sameValue(a.getExecLogDays(), b.getExecLogDays())
+        && sameValue(a.getTrsWarningThreshold(), b.getTrsWarningThreshold())
+        && sameValue(a.getSystemTimeZone(), b.getSystemTimeZone());
+  }
+
+  private static boolean sameValue(long x, long y) {
+    return x == y;
+  }
+
+  private static boolean sameValue(boolean x, boolean y) {
+    return x == y;
+  }
+
+  private static boolean sameValue(String x, String y) {
+    return x == null ? y == null : x.equals(y);
+  }
+
 /**
- * Implemented by components that must re-read these values after reset; the callback may throw
- * InitException, which reset passes on to its caller.
+ * Implemented by components that must re-read these values after reset. The callback runs only
+ * when a reset loads values that differ from those in effect before; it may throw InitException,
+ * which reset passes on to its caller after the remaining observers have run.
  */
 public interface Observer {
     public void systemConfigUpdated() throws InitException;
